The shift handover tests say too little about what happens to a note behind the screen. A blank note is only checked for its warning, and only while connected, so one that warns and is saved anyway passes. Offline, a single note is written and only the first matching row is read, so a lost or doubled note goes unnoticed. The history and offline checks also share one test, so a history failure hides the offline result. Please cover these gaps and separate the two subjects, keeping every existing check. Technicians rely on these notes at shift change.

The blank case in the first test types three spaces, presses `btn_add`, and compares the latest toast with "Please enter the notes". That proves the warning appears and nothing more. The check I care about at a shift change is that a refused note is not saved, and nothing here looks for that.

Suppose the screen shows the toast but carries on and posts the three spaces. Under the present lines the toast comparison succeeds, and the later search asks only for a record named "Panel 3 breaker replaced" in team 2 with state POSTED. The blank record has a different name, so it does not match, the count is still 1, and the test passes. If team 2 starts with n records on the server, the new check sees n + 1 after the blank attempt and fails.

I compare counts taken before and after instead of asserting zero. The store may well start with notes of its own, since the history screen is expected to show "Accepted Notes: 1", and I do not want this check to depend on how many there are. On the server side I count by `maintenance_team_id`, a filter the existing search already uses. On the phone I count all of `tbl_shift_handover`, because a blank saved under the wrong team would be just as wrong.

One kind of blank is also thin. I try an empty string, three spaces, and a line break between spaces. All three are what a person would call an empty note, and a check that only handled the space character would slip on the last. The screen probably trims the text, in which case all three take the same path, but the test should state the rule and not the mechanism.

Trying several blanks in a row brings a trap: `getTextOfLatestToast` returns the most recent toast, so the warning from the first attempt would satisfy the second even if the second showed nothing. I therefore reset `ShadowToast` before each attempt. With the reset, an attempt that brings up no toast has no matching text to offer, and the comparison fails.

The same blank check is wanted without a network. Saving on the phone is probably a different path from posting to the server, and the present offline steps go straight to a filled-in note. A blank that is refused online but stored locally when disconnected would pass today. Since both situations need identical steps, I put them in one helper that takes the team id: 2 for Electrical Team and 1 for HVAC Team, the ids the existing checks already use. I expect the refusal to come before any look at the network; if it does not, that is a fault this case should expose.

The offline note has its own gap. The present code runs the query, asserts `moveToFirst`, and joins the columns of that first row into "1|POSTED|0|1". If pressing the button once stored the note twice, the cursor would hold two rows, `moveToFirst` would still be true, the first row would still read "1|POSTED|0|1", and the test would pass. Asserting that the cursor's count is 1 makes that case fail, while a correctly stored note still gives the same joined string.

A single note also cannot show whether a later one overwrites an earlier one. Someone working through a night without coverage writes several, so I write two: the existing chiller restart at 02:00 and a trip at 04:30. Each must appear on the screen straight after it is added. Only when both are in do I query the table, so if the second insert replaced the first, the query for the restart finds nothing and the count is 0 instead of 1. Checking each row immediately after its own insert would miss exactly that.

For both notes I keep the assertion that the server has no record of that name. It sits in the second loop too, so it covers the state after the last note and also catches the second press sending the first note along with it. The expected column values stay as they are: team 1, POSTED, `is_sync` 0 and `is_offline` 1.

The history and the offline note currently live in `showsTheTeamsHistoryAndKeepsANoteOffline`. When the history text is wrong, the method stops there and the offline half never runs. I split it in two. The history test keeps its text check and the step back, and now asserts that going back lands on `ShiftHandoverTeamListsFragment`, which the old method relied on silently when it clicked "HVAC Team" afterwards. The offline test starts from the sign-in helper, which already ends with that same assertion, so it does not need the detour through history.

In the connected test I add a search by name alone beside the existing filtered one. The filtered search proves there is one posted record for team 2, but a second copy filed under team 1, or in another state, would escape it. With such a copy the filtered count remains 1 and the name-only count is 2. I keep the first search because the name-only one says nothing about team or state.

The failing history test counts one entry under the "Error" tag, which shows the request is made once. It says nothing about what the technician sees. I add that the screen does not contain "Accepted Notes: 1", the figure the working history shows. With the server stopped before the history is opened, a screen still presenting that figure would be claiming something it did not fetch in that request. I check the exact figure and not the bare label, because a layout could reasonably keep a heading.

I considered opening Electrical Team after HVAC Team while offline, to prove that notes stay with their own team. That needs the team list to come back after leaving the note screen with no network, and whether it does still has to be checked. It would mix a question about the list with one about saving notes, so I stay on one team. I also keep typing and pressing the button in a small helper, since each note now goes through the same three calls.

No application code is touched and no existing assertion is weakened. The only name that changes is that of the split test method, which the runner finds by annotation. The class description at the top has to follow, because it speaks of one blank note and one note kept offline. If one of the sharper checks fails at first run, the thing to look at is the screen's behaviour before the assertion is relaxed.

@@ -2,17 +2,20 @@
  * Drives the shift handover screens under Robolectric against a local backend, then checks what
  * the screens show, what reached the server store and what the phone's database holds. Each test
  * first reaches the team list through the shared sign-in helper; setUp points the app at a new
- * server before any step, and tearDown stops it. The tests cover a note rejected when blank and
- * stored when filled in, the team history, a note kept on the phone with no network, and a history
- * request that fails when the server is gone.
+ * server before any step, and tearDown stops it. The tests cover blank notes rejected without a
+ * trace, with and without a network, a filled-in note stored once, the team history, each note
+ * written with no network kept on the phone, and a history request that fails when the server is
+ * gone.
  */
 package com.telvavan.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.ConnectivityManager;
 
 import backend.BackendServer;
@@ -70,6 +73,34 @@
         assertEquals(ShiftHandoverTeamListsFragment.class, app.fragment().getClass());
     }
 
+    /** Types a note on the open note screen and presses the add button. */
+    private void addNote(String text) {
+        app.type("edt_shift_notes_desc", text);
+        app.click("btn_add");
+        app.settle();
+    }
+
+    /**
+     * Tries blank notes on the open note screen of the given team. Each must bring up the warning
+     * and leave no record behind, neither in the server store nor in the phone's table.
+     */
+    private void assertBlankNotesAreRejected(int teamId) {
+        String ofTeam = "[[\"maintenance_team_id\",\"=\"," + teamId + "]]";
+        int onServer = server.store().search("mro.shift", ofTeam).length();
+        long onPhone = DatabaseUtils.queryNumEntries(
+                new DatabaseHelper(app.top()).getReadableDatabase(), "tbl_shift_handover");
+        // Whitespace must count as empty, so the blank check has to look past it.
+        for (String blank : new String[]{"", "   ", " \n "}) {
+            // The toast of an earlier attempt must not pass for the one expected here.
+            ShadowToast.reset();
+            addNote(blank);
+            assertEquals("Please enter the notes", ShadowToast.getTextOfLatestToast());
+            assertEquals(onServer, server.store().search("mro.shift", ofTeam).length());
+            assertEquals(onPhone, DatabaseUtils.queryNumEntries(
+                    new DatabaseHelper(app.top()).getReadableDatabase(), "tbl_shift_handover"));
+        }
+    }
+
     @Test
     public void addsANoteForATeamAndRejectsAnEmptyOne() {
         signInAndOpenShiftHandover();
@@ -81,25 +112,21 @@
         app.settle();
         assertEquals(AddShiftTeamNotesFragment.class, app.fragment().getClass());
 
-        // Three spaces must count as empty, so the blank check has to look past whitespace.
-        app.type("edt_shift_notes_desc", "   ");
-        app.click("btn_add");
-        app.settle();
-        assertEquals("Please enter the notes", ShadowToast.getTextOfLatestToast());
+        assertBlankNotesAreRejected(2);
 
-        app.type("edt_shift_notes_desc", "Panel 3 breaker replaced");
-        app.click("btn_add");
-        app.settle();
+        addNote("Panel 3 breaker replaced");
         // Exactly one record for team id 2 in state POSTED shows one click created one posted note
         // for Electrical Team.
         JSONArray notes = server.store().search("mro.shift",
                 "[[\"name\",\"=\",\"Panel 3 breaker replaced\"],[\"maintenance_team_id\",\"=\",2],[\"state\",\"=\",\"POSTED\"]]");
         assertEquals(1, notes.length());
+        // The name alone also finds one, so there is no second copy under another team or state.
+        assertEquals(1, server.store().search("mro.shift", "[[\"name\",\"=\",\"Panel 3 breaker replaced\"]]").length());
         assertTrue(app.screen(), app.screen().contains("Panel 3 breaker replaced"));
     }
 
     @Test
-    public void showsTheTeamsHistoryAndKeepsANoteOffline() {
+    public void showsTheTeamsHistory() {
         signInAndOpenShiftHandover();
         app.click("img_shift_history");
         app.settle();
@@ -108,27 +135,39 @@
         assertTrue(history, history.contains("HVAC Team") && history.contains("Electrical Team") && history.contains("Accepted Notes: 1"));
         app.back();
         app.settle();
+        assertEquals(ShiftHandoverTeamListsFragment.class, app.fragment().getClass());
+    }
 
-        // without a network the note stays on the phone, posted and not yet synced
+    @Test
+    public void keepsEachNoteWrittenOfflineAndRejectsABlankOne() {
+        signInAndOpenShiftHandover();
+        // without a network every note stays on the phone, posted and not yet synced
         ConnectivityManager cm = (ConnectivityManager) app.top().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the phone reports no connection for the next note.
         Shadows.shadowOf(cm).setActiveNetworkInfo(null);
         app.click("HVAC Team");
         app.settle();
-        app.type("edt_shift_notes_desc", "Chiller 2 restarted at 02:00");
-        app.click("btn_add");
-        app.settle();
-        assertTrue(app.screen(), app.screen().contains("Chiller 2 restarted at 02:00"));
-        // Reads the local table directly. The expected row "1|POSTED|0|1" is team 1 (HVAC),
-        // posted, is_sync 0 and is_offline 1.
-        Cursor c = new DatabaseHelper(app.top()).getReadableDatabase().rawQuery(
-                "SELECT shift_team_id, shift_field_type, is_sync, is_offline FROM tbl_shift_handover WHERE shift_notes_name = ?",
-                new String[]{"Chiller 2 restarted at 02:00"});
-        assertTrue(c.moveToFirst());
-        assertEquals("1|POSTED|0|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
-        c.close();
-        // No server record, so the offline note was not sent.
-        assertEquals(0, server.store().search("mro.shift", "[[\"name\",\"=\",\"Chiller 2 restarted at 02:00\"]]").length());
+        assertBlankNotesAreRejected(1);
+
+        String[] notes = {"Chiller 2 restarted at 02:00", "Chiller 2 tripped again at 04:30"};
+        for (String note : notes) {
+            addNote(note);
+            assertTrue(app.screen(), app.screen().contains(note));
+        }
+        // Reads the local table directly, once both notes are in, so a second note that replaced
+        // the first would show. The expected row "1|POSTED|0|1" is team 1 (HVAC), posted,
+        // is_sync 0 and is_offline 1.
+        for (String note : notes) {
+            Cursor c = new DatabaseHelper(app.top()).getReadableDatabase().rawQuery(
+                    "SELECT shift_team_id, shift_field_type, is_sync, is_offline FROM tbl_shift_handover WHERE shift_notes_name = ?",
+                    new String[]{note});
+            assertEquals(note, 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("1|POSTED|0|1", c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + "|" + c.getString(3));
+            c.close();
+            // No server record, so the offline note was not sent.
+            assertEquals(0, server.store().search("mro.shift", "[[\"name\",\"=\",\"" + note + "\"]]").length());
+        }
     }
 
     @Test
@@ -144,5 +183,7 @@
         // Exactly one log under the "Error" tag shows the unreachable history was requested once,
         // not retried.
         assertEquals(1, ShadowLog.getLogsForTag("Error").size());
+        // Nothing was fetched, so the screen must not show the count a working history gives.
+        assertFalse(app.screen(), app.screen().contains("Accepted Notes: 1"));
     }
 }
